The shake shortcut to the test configuration screen is decided once, during `initialize`. In a non-debug build, a marker file copied to the device later does nothing until the process restarts, and deleting the file does not turn the shortcut off. The accelerometer listener also stays registered in the background, where shakes are ignored anyway.

The shortcut should follow the marker file each time the app returns to the foreground, and release the sensor in the background. Code in the app should also be able to switch it off and on for the current process, because debug builds cannot disable it today.

The cause sits in `initialize`. It evaluates `AppConfig.isDebug || hasTestConfigFile()` a single time and, if that is true and a `SensorManager` exists, creates a `ShakeDetector` and registers it. The detector is a local variable, so after `initialize` returns nothing in this object can unregister it. The decision therefore cannot be revised in either direction for as long as the process lives.

That matters most for the marker file, whose purpose is to open the test screen on a build that is not a debug build. A tester who starts such a build, notices the shortcut is missing and copies the file over has to kill the app before it has any effect. The same applies when the file is already there but storage only becomes readable after startup, because the one lookup has already returned false.

The foreground flag covers part of this already. `onStateChanged` sets `isForeground` on `ON_START` and clears it on `ON_STOP`, and `onShake` launches `TestConfigActivity` only when the flag is true. So a background shake does no harm, but the listener remains registered for events whose result is always thrown away. Those two lifecycle events are the natural moments to register and unregister it.

I move the decision out of `initialize` into a private `updateShakeDetection`, which both lifecycle branches call after they set `isForeground`. It starts detection when the app is in the foreground and the shortcut is allowed, and stops it otherwise. A single function that brings the registration in line with the current state is easier to keep correct than separate conditions in each branch, and the new switch can call it too.

A `FileObserver` on the storage root would react to the marker file at once, but it needs its own lifetime handling and depends on how storage access behaves on each platform version. Copying a file onto the device usually means leaving the app or can easily be followed by doing so, so checking on return to the foreground is enough. The cost is one `exists()` call per return in a non-debug build. In a debug build the `||` short-circuits and no lookup happens.

Take a non-debug build that starts without the marker file. Under the present lines the condition is `false || false`, nothing is registered, and copying the file later changes nothing. Under the new lines the first `ON_START` gives the same false result. After the file is copied and the app goes to the background and returns, the next `ON_START` evaluates `false || true`, a detector is registered, and a shake opens the screen. If the file is then deleted, `ON_STOP` unregisters the detector and the following `ON_START` does not register a new one.

The marker file cannot help someone on a debug build, because `AppConfig.isDebug` is enough on its own. For that case I add `setShakeShortcutEnabled`, with `isShakeShortcutEnabled` to read the state back. Calling it with false in the foreground unregisters the detector at once, and calling it with true registers a new one if the build or the marker file permits. Turning the switch on never bypasses that condition, so it cannot open the shortcut on a build that lacks both.

I keep the switch in memory rather than in the preferences. Shaking is probably the main way to reach the test screen, so a stored "off" could leave a tester with no route back to the control that turns it on again. With an in-memory value that starts as true, restarting the process always restores the default. It also means no new preference key is introduced.

`startShakeDetection` returns early when a detector is already held, so a repeated call cannot register a second listener. This matters when the switch is set to true twice in the foreground. It stores the detector only when `registerListener` returns true. On a device without an accelerometer `getDefaultSensor` yields null, registration fails, and the field stays null, so the next return to the foreground simply tries again. A missing `SensorManager` still results in no shortcut and no error.

I create a new `ShakeDetector` for each registration instead of reusing one instance. A detector of this kind probably keeps recent samples or a timestamp, and carrying those across a long background period could distort the first reading afterwards. The object is small, and one allocation per foreground return is negligible.

The ordering in `initialize` needs a check. `addObserver` replays events up to the current lifecycle state, so if the app is already started, `ON_START` is delivered inside that call and detection starts before the hooks are assigned. That is safe, because sensor events reach the main looper only after `initialize` has returned, assuming it runs on the main thread as lifecycle observation expects. The comment above `addObserver` says it runs before the shake detector is registered, which would no longer describe the sequence, so it has to be rewritten.

The signature of `initialize` stays as it is. The application class passes the logout and cache hooks positionally, so an additional parameter for this option would risk binding a lambda to the wrong place. A separate function avoids that. `hasTestConfigFile` also keeps its signature and behaviour, since SDK startup and push setup call it for their own decisions, and those do not become dynamic through this work.

I leave the `isForeground` check in `onShake`. It is cheap, and it still protects against a callback that arrives around the moment detection stops. The new state is a plain field without synchronisation, so the switch has to be called on the main thread, where the lifecycle events arrive as well. I state that in its documentation. Calling the switch before `initialize` or in the background only records the value, because `isForeground` is false, and the next `ON_START` applies it.

A test should drive `onStateChanged` with `ON_START` and `ON_STOP` and check the listener count on a fake sensor service. The valuable cases are a marker file created between two foreground periods, one deleted between them, and a debug build where switching off unregisters immediately and switching on registers exactly once. One more case should switch the shortcut on in a non-debug build without the marker file and confirm that nothing is registered.

@@ -2,9 +2,11 @@
  * Holds the app's test configuration: stored choices of API host type, custom host and country,
  * plus app-supplied hooks for logout, audio cache clearing and device id lookup. initialize must
  * run first. It stores those hooks and observes the process lifecycle to track whether the app is
- * in the foreground. In debug builds, or when a marker file exists in external storage, it also
- * registers an accelerometer shake detector that opens TestConfigActivity only while the app is in
- * the foreground. getApiHostUrl turns the stored type into a base URL. When a custom host is
+ * in the foreground. Each time the app enters the foreground, in debug builds or when a marker file
+ * exists in external storage, it registers an accelerometer shake detector that opens
+ * TestConfigActivity, and it unregisters that detector when the app leaves the foreground. The
+ * shake shortcut can also be switched off and on for the current process.
+ * getApiHostUrl turns the stored type into a base URL. When a custom host is
  * missing, it falls back to the build default and rewrites the stored type.
  */
 package com.dalsato.base.test
@@ -55,6 +57,19 @@
      * before that are ignored.
      */
     private var isForeground = false
+
+    /**
+     * The detector that is currently registered with the SensorManager, or null while none is.
+     * Only startShakeDetection and stopShakeDetection change it.
+     */
+    private var shakeDetector: ShakeDetector? = null
+
+    /**
+     * Switch behind setShakeShortcutEnabled. It is deliberately not stored in prefs: a new process
+     * always starts with the shortcut on, so nobody can lock themselves out of the test screen.
+     */
+    private var shakeShortcutOn = true
+
     const val MATE_FILE_NAME = "test_config_mate.png"
 
     fun initialize(
@@ -62,29 +77,27 @@
         clearAudioCacheAction: (() -> Unit)? = null,
         deviceIdBlock: (() -> String?)? = null,
     ) {
-        // Registered before the shake detector so foreground tracking is in place before any shake
-        // arrives; a newly added observer receives events up to the lifecycle's current state.
+        // A newly added observer receives events up to the lifecycle's current state. If the app is
+        // already started, ON_START therefore arrives during this call and shake detection starts
+        // right away; otherwise it starts with the first ON_START.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         this.logoutAction = logoutAction
         this.deviceIdProvider = deviceIdBlock
         this.clearAudioCacheAction = clearAudioCacheAction
-        // Without a SensorManager the shake shortcut is simply not set up; no error is raised.
-        if (AppConfig.isDebug || hasTestConfigFile()) {
-            val sensorManager = getApplication().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-            if (sensorManager != null) {
-                val shakeDetector = ShakeDetector()
-                shakeDetector.setOnShakeListener {
-                    onShake()
-                }
-                sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-            }
-        }
+        // The shake detector is not registered here: onStateChanged decides about it on every
+        // change between foreground and background.
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> isForeground = true
-            Lifecycle.Event.ON_STOP -> isForeground = false
+            Lifecycle.Event.ON_START -> {
+                isForeground = true
+                updateShakeDetection()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isForeground = false
+                updateShakeDetection()
+            }
             // Removes itself on ON_DESTROY; ON_CREATE, ON_RESUME and ON_PAUSE fall through to the
             // empty branch.
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -94,7 +107,9 @@
 
     /**
      * Looks for the marker file in the external storage root; any exception, such as a storage
-     * access error, is logged and treated as the file being absent.
+     * access error, is logged and treated as the file being absent. The result is not cached, so
+     * the shake shortcut picks up a file that was added or removed while the process was running
+     * the next time the app enters the foreground.
      */
     fun hasTestConfigFile(): Boolean {
         return try {
@@ -105,6 +120,69 @@
         }
     }
 
+    // region 摇一摇
+    /**
+     * Switches the shake shortcut off or on until the process ends. In the foreground the change
+     * applies at once, otherwise with the next ON_START. Switching it on does not replace the
+     * usual condition: a debug build or the marker file is still required. Call it on the main
+     * thread, where the lifecycle events arrive too.
+     */
+    fun setShakeShortcutEnabled(enabled: Boolean) {
+        shakeShortcutOn = enabled
+        updateShakeDetection()
+    }
+
+    /**
+     * Reports only the switch; true does not mean that this build offers the shortcut.
+     */
+    fun isShakeShortcutEnabled(): Boolean {
+        return shakeShortcutOn
+    }
+
+    /**
+     * Brings the sensor registration in line with the current state. The marker file is looked up
+     * last, so there is no file access in the background, in debug builds or while switched off.
+     */
+    private fun updateShakeDetection() {
+        if (isForeground && shakeShortcutOn && (AppConfig.isDebug || hasTestConfigFile())) {
+            startShakeDetection()
+        } else {
+            stopShakeDetection()
+        }
+    }
+
+    private fun getSensorManager(): SensorManager? {
+        return getApplication().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    private fun startShakeDetection() {
+        if (shakeDetector != null) {
+            return
+        }
+        // Without a SensorManager the shake shortcut is simply not set up; no error is raised.
+        val sensorManager = getSensorManager() ?: return
+        val detector = ShakeDetector()
+        detector.setOnShakeListener {
+            onShake()
+        }
+        val registered = sensorManager.registerListener(detector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        // Registration fails without an accelerometer; the next ON_START then tries again.
+        if (registered) {
+            shakeDetector = detector
+        }
+    }
+
+    private fun stopShakeDetection() {
+        val detector = shakeDetector ?: return
+        getSensorManager()?.unregisterListener(detector)
+        shakeDetector = null
+    }
+    // endregion
+
+    /**
+     * The foreground check stays as a safeguard for a callback that arrives while detection is
+     * being stopped.
+     */
     private fun onShake() {
         if (isForeground) {
             TestConfigActivity.launch()
